Every ActionData row always carries a package name badge, even where the list is already limited to one app and that badge repeats the same label on each row. The creator of these rows should be able to turn that badge off. Existing creators must keep it by default.

In the ActionData branch of g, the badge list always starts with a package label built from `yn1.H(2131821295, new Object[]{action.packageName}, composer)`. Business, priority and the conditional Sticky and Locked badges follow it, then the config row and the reply rows. The creator already configures each row by assigning public fields before g runs, and g reads them on every call. There is no field that turns off the package badge, so a screen that only lists one package's actions has no way to drop the redundant badge.

I want to follow the existing pattern: a public field that the creator sets and g reads. It will be a boolean that defaults to true, so any creator that never touches it gets exactly today's badge list. I considered filtering the frozen list after `up.r(badges)`. That would mean matching on label text or palette, which is brittle. Skipping the add is simpler. The conditional has to be wrapped the same way the Sticky and Locked badges are, with `composer.X(key)` and `composer.p(false)` in both arms, each arm using its own key. Without that, flipping the flag between passes would shift the positions of the calls made inside `yn1.H` and `MathUtils.badgePalette`.

The kind 0 branch never builds a package badge, so the field only matters in the default branch, and its doc comment says so. The comment that lists the badge order has to mention the new condition. The flag sits outside the dirty bits, like every other field here. So a change to it probably takes effect only when the row actually recomposes. When `composer.O` returns false the skip path calls `composer.R()` and never reads the flag.

Take an action with packageName "com.example", sticky false and manual true. Today its badges begin with the package label, then business, then priority. With the field left at true the result is identical. With it set to false the list begins with the business badge, and the relative order of everything else is unchanged. A test should pin down both cases and check that the config row and reply rows still come last.

@@ -38,6 +38,11 @@
      * agree with kind.
      */
     public Object extra;
+    /**
+     * Only read by the ActionData branch of g. When false, rows leave out the package name badge
+     * and the remaining badges keep their order. Defaults to true, so rows show it unless turned off.
+     */
+    public boolean showPackageBadge = true;
 
     public CardListComposable(int kind) {
         this.kind = kind;
@@ -284,12 +289,20 @@
 
                     String text = action.text;
                     composer.X(1677217514);
-                    // Badges are added in this order: package name, business, priority, Sticky
-                    // when sticky, Locked when not manual, the config row, then the reply rows.
+                    // Badges are added in this order: package name when showPackageBadge is set,
+                    // business, priority, Sticky when sticky, Locked when not manual, the config
+                    // row, then the reply rows.
                     zh1 badges = up.v();
-                    String packageLabel = yn1.H(2131821295, new Object[]{action.packageName}, composer);
-                    BadgePalette packagePalette = MathUtils.badgePalette(BadgeType.PackageName, composer);
-                    badges.add(new BadgeItem(packageLabel, false, packagePalette, null, 10));
+                    if (showPackageBadge) {
+                        composer.X(733612401);
+                        String packageLabel = yn1.H(2131821295, new Object[]{action.packageName}, composer);
+                        BadgePalette packagePalette = MathUtils.badgePalette(BadgeType.PackageName, composer);
+                        badges.add(new BadgeItem(packageLabel, false, packagePalette, null, 10));
+                        composer.p(false);
+                    } else {
+                        composer.X(733690113);
+                        composer.p(false);
+                    }
                     String businessLabel = yn1.H(2131821292, new Object[]{category}, composer);
                     BadgePalette businessPalette = MathUtils.badgePalette(BadgeType.Business, composer);
                     badges.add(new BadgeItem(businessLabel, false, businessPalette, null, 10));
